A chat row can only act on one message at a time: a tap opens, plays, retries or visits something, and a long press asks to delete that single message. A screen that wants the user to mark several messages first, for example to remove them together, has no support from the row. Let the owner of a row switch it into a picking state, where a tap anywhere on it only marks or unmarks its message, marked rows are visibly tinted, and the owner hears each change. Recycled rows must never carry a mark over. Rows not picking behave as today.

Today every touch on a chat row means "act on this message now". The instance onClick checks for a null view or null data and then passes straight on to the static onClick with the row's user, data, gid and type. onLongClick tests for the avatar and otherwise, as its comment says, asks to delete the message. Nothing in between lets a list say "the user is choosing messages, so just tell me which ones". A list screen cannot add that cleanly from outside, because the row's children take the touches first and the row itself is their listener.

So the state belongs in the row. I give it one public entry point, setPickMode, taking a listener and the initial mark. A non-null listener means picking is on and null means it is off, so there is no separate boolean that could disagree with the listener. The owner keeps the set of chosen messages, since a row only holds a message until its next binding; the row reports each change with the Msg and its new state through a small nested interface. I prefer that to a MessageBus event, because an event would need a new shared key elsewhere and would reach every subscriber, not just the list that owns the row.

For touches, guarding onClick alone is not enough. Some content views probably have click handling of their own, and blank parts of the row have no listener at all. While a pick listener is set, onInterceptTouchEvent returns true, so children receive nothing, and the row becomes its own clickable target. A tap on the bubble, the avatar or the empty space beside them then ends in the same place. A parent list can still take over a drag, because it sees the gesture before the row does, so scrolling keeps working.

I still put a check in onClick before it hands over to the static method, and one at the top of onLongClick. Clicks and long clicks can also come from a keyboard or an accessibility service, which call a child's listener without any touch to intercept. In picking state such a click toggles the mark whichever view it came from, and such a long click is consumed silently. Without the second check, somebody choosing messages through an accessibility service could trigger a delete request or an alt request by accident.

Take a concrete case: a row bound to message 45, unmarked. Under the present lines a tap on its bubble goes through onClick directly to the static handler with that message. With picking on, the same tap flips the mark from false to true, calls the listener with message 45 and true, and returns before the static handler is reached. A second tap reports 45 and false. With no pick listener set, the new condition is false and the tap takes exactly the route it takes now.

The mark needs to be seen. Setting a background colour would overwrite whatever the row layout already uses and oblige me to remember and restore it. setSelected is no better, since a ListView manages that flag for its own items and it spreads to the children. Drawing a translucent colour in dispatchDraw, after the children, touches no existing property and covers system entries and bubbles alike. setPicked invalidates only when the value really changes, so an unchanged mark costs no redraw.

Recycling is the main trap. If a marked row for message 45 is rebound to message 46 and the flag survives, 46 looks chosen although nobody chose it. bindData therefore leaves picking state before the three reset steps run, and the owner calls setPickMode after each bind with the mark it holds for that message. Forgetting that call gives an ordinary row, which is a safer failure than a wrong mark.

That reset runs on every bind, so it must not disturb rows that never pick. setPickMode returns at once when both the new and the current listener are null, leaving any click listener an owner may have placed on the row alone. When picking really ends, clearing the listener is not sufficient: setOnClickListener makes a view clickable and passing null does not undo it, so I also set clickable to false. Otherwise the row would go on swallowing touches in its blank areas. This assumes the layout does not declare the row clickable itself, which still has to be checked.

Existing callers are unaffected. ActiveChatItemView uses the static onClick and MapActiveMsgView uses seeMsg, and neither depends on row state. ChatFragment's progress calls and ChatListAdapter's bindUserView calls do not touch the mark either, so a transfer can advance or an avatar can load while the user is choosing. The comments on click handling need a small correction, since they would otherwise promise actions that picking suppresses.

A test should pin down that two taps report true and then false for the bound message and send nothing else, that a long press in picking state sends nothing, and that a marked row rebound to another message comes back unmarked and out of picking. It should also check that a listener placed on a row that never picked survives a rebind, and that after picking ends the row is no longer clickable.

@@ -5,13 +5,16 @@
  * content views are visible, inflating each from its ViewStub the first time it is needed.
  * resetView fills those views and reads the system_lay visibility that resetLay just set. resetLP
  * mirrors the bubble for outgoing versus incoming messages. Clicks and long clicks become
- * MessageBus events, MessageManager file fetches or activity launches.
+ * MessageBus events, MessageManager file fetches or activity launches, except in pick mode, where
+ * a tap only picks or unpicks the message.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -214,6 +217,8 @@
 		this.user=sendRole;
 		this.gid=gid;
 		this.type=type;
+		// A recycled row must not carry the previous message's mark over to this one.
+		setPickMode(null, false);
 		resetLay();
 		resetView(imgLoader, manager, sendRole, listener);
 		resetLP();
@@ -223,6 +228,52 @@
 	private Msg data;
 	private long gid;
 	private HostType type;
+
+	/**
+	 * Told the new state each time a tap picks or unpicks the row's message.
+	 */
+	public interface OnPickListener {
+		void onPickChanged(Msg data, boolean picked);
+	}
+
+	/**
+	 * Translucent tint drawn over a picked row.
+	 */
+	private static final int PICK_COLOR = 0x330099CC;
+	private OnPickListener pickListener;
+	private boolean picked;
+
+	/**
+	 * A non-null listener puts the row in pick mode, where a tap anywhere on it only toggles the
+	 * mark; null returns it to normal. bindData always leaves pick mode, so call this after it on
+	 * every bind.
+	 */
+	public void setPickMode(OnPickListener listener, boolean picked) {
+		// A row that never picks keeps whatever click handling it already has.
+		if(listener==null && pickListener==null)return;
+		pickListener=listener;
+		setPicked(listener!=null && picked);
+		setOnClickListener(listener!=null?this:null);
+		// Removing the listener does not make the row unclickable again.
+		setClickable(listener!=null);
+	}
+
+	private void setPicked(boolean picked) {
+		if(this.picked==picked)return;
+		this.picked=picked;
+		invalidate();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return pickListener!=null || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(picked) canvas.drawColor(PICK_COLOR);
+	}
 
 	/**
 	 * Below 100 the state icon animates for this message id; at 100 or above it stops. Only locus,
@@ -251,6 +302,11 @@
 	public void onClick(final View v) {
 		// data stays null until the first bindData, so an early click is ignored.
 		if(v==null || data==null)return;
+		if(pickListener!=null){
+			setPicked(!picked);
+			pickListener.onPickChanged(data, picked);
+			return;
+		}
 		onClick(v, user, data, gid, type);
 	}
 	
@@ -712,10 +768,13 @@
 	/**
 	 * A long press on the avatar sends an alt request for the sender, but only when isCanAlt
 	 * allows it. A long press on any other wired view, such as the bubble or notice, asks to
-	 * delete the message. Returning true consumes the event in both cases.
+	 * delete the message. In pick mode a long press does nothing. Returning true consumes the
+	 * event in every case.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
+		// Touches are intercepted in pick mode, but accessibility and key events still get here.
+		if(pickListener!=null)return true;
 		if (v.getId() == R.id.msg_icon) {
 			if(data.isCanAlt())
 				MessageBus.getBusFactory().send(GlobalConstant.MSG_ALT, Long.valueOf(data.send_uid));
